The chat list presenter shows a loading indicator at the start of each request and hides it when that request ends, without regard to the others. When two of its requests overlap, for example fetching the user token and the customer service token together, the first one to finish hides the indicator while the other is still running. The screen then looks idle and ready even though a result is still pending. Loading should stay visible as long as any of this presenter's requests is in flight. It should hide only once the last one has finished, failed or been disposed.

Each of the three request methods builds the same chain. A doOnSubscribe upstream of subscribeOn(mainThread) calls mView.showLoading(). A doFinally placed after observeOn(mainThread) calls mView.hideLoading() once the chain succeeds, fails or is disposed. Every request therefore owns the indicator outright. That is fine while requests run one at a time, and it breaks as soon as they overlap.

Take getTokey and getKeFuTokey started back to back, which the chat list screen probably does while it sets up. Today both subscriptions call showLoading, so the view gets two show calls for one indicator. If getKeFuTokey answers first, its doFinally calls hideLoading and the indicator disappears while getTokey is still waiting on the io thread. When getTokey finally ends, hideLoading runs a second time on an indicator that is already hidden. SetTM can overlap with either one in the same way.

The cause is that no state is shared between the chains, so the presenter cannot know whether another request is pending. I want a pending-request count on the presenter. The first request to start shows loading. Each request that ends lowers the count, and only the one that brings it back to zero hides loading. With the same two requests, the count goes from 0 to 1 with a show, then to 2 without one. getKeFuTokey's finish takes it to 1 and leaves the indicator up. getTokey's finish takes it to 0 and hides it. The view then sees exactly one show and one hide.

A plain int field is enough and needs no atomic type. doOnSubscribe runs on the main thread because of the outer subscribeOn(AndroidSchedulers.mainThread()). doFinally sits after observeOn(mainThread), so it runs there for success and error. For disposal it runs on the thread that disposes, which is probably the main thread as well, since disposal comes through unSubscribe from detachView. I keep the counting in two small private methods that replace the direct showLoading and hideLoading calls in all three chains. The three methods have the same shape, so putting the logic in one spot keeps them from drifting apart. I considered having the view track its own show and hide calls, but the view interface is shared, and this presenter is the one that knows its requests overlap.

There is one edge case in how the chains are built. subscribeOn hands the downstream its subscription right away and schedules the upstream subscription onto the main looper. A chain disposed before that scheduled work runs therefore reaches doFinally without its doOnSubscribe ever having run. Without a guard this would push the count below zero, and later requests would then never show loading. The finishing step returns early when the count is already zero. This can only happen when the chains are disposed, and in practice that is detachView disposing all of them together, so the count still settles at zero and at most one hide call is made.

Behaviour that does not involve overlap stays the same. A single request still produces one showLoading at subscription and one hideLoading when it ends, on the same threads as before. The success callbacks, the captured type in SetTM and the network_error toast are not touched. Disposing a chain still triggers the hide path, now through the count.

Some comments stop being true. The header comment says loading is shown on subscribe and hidden when the chain ends. It needs to say the indicator follows the first pending request and the last one. The getTokey comments name showLoading and hideLoading as what the outer subscribeOn and the doFinally run. They need to name the counting steps and mention that hiding waits for the other pending requests.

A test with a mocked view and two controllable sources should pin this down. It should start two requests, complete the second, and verify that hideLoading has not been called. It should then complete the first and verify exactly one showLoading and one hideLoading. A second case should let one request fail while another is pending and check that the toast appears but the indicator stays. A third case should dispose a chain before its main-thread subscription runs and check that a later request still shows loading.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the ChatList view that makes three ServerApi requests (getTokey for a user,
  * getKeFuTokey with no input, and SetTM for a phone and type) and passes each answer to its own
- * view callback. All three share one shape: loading is shown on subscribe, the call runs on an io
- * thread, results arrive on the main thread, loading is hidden when the chain ends, and any
+ * view callback. All three share one shape: loading is shown when the first pending request is
+ * subscribed, the call runs on an io thread, results arrive on the main thread, loading is hidden
+ * only when the last pending request ends, and any
  * failure shows a network_error toast. Each chain is handed to addSubscribe, and detachView adds a
  * call to unSubscribe.
  */
@@ -26,8 +27,36 @@
 import javax.inject.Inject;
 
 public class ChatListPresenter extends RxPresenter<ChatList.View> implements ChatList.Presenter {
+    private int mLoadingCount;
+
     @Inject
     public ChatListPresenter() {
+    }
+
+    /**
+     * Shows loading only for the first request in flight, so overlapping requests share one
+     * indicator.
+     */
+    private void startLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading only when the last request in flight ends. A chain disposed before its
+     * subscription reached the main thread ends without having started, so the count never
+     * drops below zero.
+     */
+    private void finishLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -46,14 +75,14 @@
     @Override
     public void getTokey(String userId, String name, String portrait) {
         // Subscription travels upstream, so the second subscribeOn(mainThread) decides where
-        // doOnSubscribe and its showLoading run, while the first subscribeOn(io) is the one that
+        // doOnSubscribe and its startLoading run, while the first subscribeOn(io) is the one that
         // puts the ServerApi call on an io thread; observeOn(mainThread) brings results back for
         // the view.
         addSubscribe(ServerApi.getTokey(userId, name, portrait).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
+                        startLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -61,9 +90,10 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Placed after observeOn, so hideLoading runs on the main thread after
-                        // success or error; it also runs if the chain is disposed.
-                        mView.hideLoading();
+                        // Placed after observeOn, so finishLoading runs on the main thread after
+                        // success or error; it also runs if the chain is disposed. Loading is
+                        // hidden only once no other request is pending.
+                        finishLoading();
                     }
                 })
                 .subscribe(new Consumer<GetTokeyEntity>() {
@@ -88,7 +118,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
+                        startLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -96,7 +126,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 })
                 .subscribe(new Consumer<GetKeFuTokeyEntity>() {
@@ -119,7 +149,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
+                        startLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -127,7 +157,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 })
                 .subscribe(new Consumer<BaseEntity>() {
